The two long-press menus build their option lists on a raw, untyped list and then cast the array back to CharSequence[] before passing it to the dialog builder. The helper that appends options is untyped as well. I'd like these lists typed as lists of strings so the casts and unchecked-call warnings go away. The menus must behave exactly as they do now.

Both dialogs collect their labels the same way. showOptionsDialog and showMenu each create `List list = new ArrayList();` and add labels through addOptionIf, which records each label's index or -1. The array then reaches the builder as `(CharSequence[]) list.toArray(new String[0])`. The cast is there only because the list is raw. On a raw List, the generic `toArray(T[])` is erased to a method that returns Object[], so the compiler sees Object[] and needs the downcast. It succeeds at run time only because the array passed in is a String[]. addOptionIf also takes a raw List, so every `list.add(option)` is an unchecked call. Nothing stops a non-string from reaching a list that is later presented as dialog labels.

The fix is to type the lists as `List<String>` with the diamond, and to give addOptionIf a `List<String>` parameter. Once that is done, `toArray(new String[0])` returns String[]. Array covariance lets a String[] go straight into setItems and setSingleChoiceItems, which both take CharSequence[], so both casts can be dropped. Overload resolution is unaffected: the other overloads take an int resource id, a Cursor or a ListAdapter, and a String[] matches none of them. I also rename the local lists and the helper parameter to `options`. The name `list` says nothing, and the neighbouring variables (checkedIndex, secondIndex, fourthIndex) read better against a list that says what it holds. The renames stay inside method bodies and the private helper's parameter, so no other file can depend on them.

I considered a typed array or a dedicated builder. Both reshape more than the problem needs. The index-or-minus-one contract of addOptionIf is what the click handler compares `which` against, and it stays exactly as it is. The comment above the helper ("Adds the option when enabled and returns its index, or -1") remains true. I leave the raw Map from getQueryParamMap and its Set<String> cast alone. That map's declared type comes from elsewhere, and changing it belongs to a separate concern. I also leave the label ternaries untouched, because they decide which text is shown.

As an example, take showMenu when the O7 value is false. The options hold three labels, so firstIndex, secondIndex and thirdIndex are 0, 1 and 2, and fourthIndex and fifthIndex are -1. The dialog shows three items, now and after the change. When the value is true, the indices run 0 through 4 and five items are shown, identically in both versions. In showOptionsDialog the three indices are 0, 1 and 2, and the ordinal switch picks the checked one exactly as before.

No caller sees a difference. The public methods keep their signatures, and addOptionIf is private. A useful test builds showMenu with the extra options switched on and off. It should check that the dialog items and the index passed to the click handler still line up, and that the checked item in the options dialog follows the stored ordinal.

@@ -79,10 +79,10 @@
     }
 
     private final void showOptionsDialog(Context context) {
-        List list = new ArrayList();
-        int checkedIndex = addOptionIf(list, StringDecoder.decode("",""), true);
-        int secondIndex = addOptionIf(list, StringDecoder.decode("",""), true);
-        int thirdIndex = addOptionIf(list, StringDecoder.decode("",""), true);
+        List<String> options = new ArrayList<>();
+        int checkedIndex = addOptionIf(options, StringDecoder.decode("",""), true);
+        int secondIndex = addOptionIf(options, StringDecoder.decode("",""), true);
+        int thirdIndex = addOptionIf(options, StringDecoder.decode("",""), true);
         int ordinal = configStore.a().ordinal();
         if (ordinal != 1) {
             if (ordinal == 2) {
@@ -95,7 +95,7 @@
         AlertDialog.Builder builder = AdWebUtil.createAlertDialogBuilder(context);
         AtomicInteger selected = new AtomicInteger(checkedIndex);
         builder.setTitle(StringDecoder.decode("",""));
-        builder.setSingleChoiceItems((CharSequence[]) list.toArray(new String[0]), checkedIndex, new SingleChoiceListener(selected));
+        builder.setSingleChoiceItems(options.toArray(new String[0]), checkedIndex, new SingleChoiceListener(selected));
         NegativeButtonListener negativeListener = new NegativeButtonListener(this);
         builder.setNegativeButton(StringDecoder.decode("",""), negativeListener);
         int initialIndex = checkedIndex;
@@ -164,16 +164,16 @@
             }
             String identifierLabel = true != TextUtils.isEmpty(Ads.getConfigReader().getIdentifier()) ? StringDecoder.decode("","") : StringDecoder.decode("","");
             String adsEnabledLabel = true != Ads.getConfigReader().isAdsEnabled() ? StringDecoder.decode("","") : StringDecoder.decode("","");
-            List list = new ArrayList();
-            int firstIndex = addOptionIf(list, StringDecoder.decode("",""), true);
-            int secondIndex = addOptionIf(list, identifierLabel, true);
-            int thirdIndex = addOptionIf(list, adsEnabledLabel, true);
+            List<String> options = new ArrayList<>();
+            int firstIndex = addOptionIf(options, StringDecoder.decode("",""), true);
+            int secondIndex = addOptionIf(options, identifierLabel, true);
+            int thirdIndex = addOptionIf(options, adsEnabledLabel, true);
             boolean extraOptionsEnabled = (Boolean) AdComponents.getTertiary().getValue(cz.O7);
-            int fourthIndex = addOptionIf(list, StringDecoder.decode("",""), extraOptionsEnabled);
-            int fifthIndex = addOptionIf(list, StringDecoder.decode("",""), extraOptionsEnabled);
+            int fourthIndex = addOptionIf(options, StringDecoder.decode("",""), extraOptionsEnabled);
+            int fifthIndex = addOptionIf(options, StringDecoder.decode("",""), extraOptionsEnabled);
             Ads.getAdWebUtil();
             AlertDialog.Builder builder = AdWebUtil.createAlertDialogBuilder(context);
-            builder.setTitle(StringDecoder.decode("","")).setItems((CharSequence[]) list.toArray(new String[0]), (dialog, which) -> {
+            builder.setTitle(StringDecoder.decode("","")).setItems(options.toArray(new String[0]), (dialog, which) -> {
                 if (which == firstIndex) {
                     if (!(context instanceof Activity)) {
                         wl0.f(StringDecoder.decode("",""));
@@ -290,12 +290,12 @@
     }
 
     // Adds the option when enabled and returns its index, or -1.
-    private static final int addOptionIf(List list, String option, boolean enabled) {
+    private static final int addOptionIf(List<String> options, String option, boolean enabled) {
         if (!enabled) {
             return -1;
         }
-        list.add(option);
-        return list.size() - 1;
+        options.add(option);
+        return options.size() - 1;
     }
 
     @Override
